In selected mode, the album screen for auto-transfer offers only one row per media bucket, so a user who wants nearly every album has to tap each of them in turn, and clearing a long choice is just as slow. The screen also never says how many albums are chosen. Please let the user choose all listed albums with one tap and clear them with another, and show how many of the listed albums are chosen. This is only needed when more than one album is listed. Tapping single albums and switching modes should work as before.

In selected mode, addEntries adds a subcategory and then walks VisualMediaStore.getAllMediaBuckets(), adding one row for each bucket. The comment there says that every bucket is listed, not just the chosen ones, and that the icon shows whether a bucket is chosen. The bucket rows are therefore the only way to change the choice, and each of them covers exactly one bucket. Nothing in that block acts on the list as a whole.

This is awkward on a device with many albums. A user with 40 buckets who wants all but one has to tap 39 rows, starting from an empty choice. The mode for all albums is no substitute, because it has no exceptions. The user also has to scroll through the icons to find out how much is chosen, since no row gives a count.

I want one additional row directly under the subcategory, above the bucket rows. A tap chooses every listed bucket, and when all of them are already chosen, a tap clears them. Its summary gives the number of chosen buckets and the number of listed buckets, so the user also gets the overview that is missing today.

When only some buckets are chosen, the row could either complete the choice or clear it. I complete it, and clear only when every bucket is chosen. Completing never throws away what the user has already picked, and a user who wants an empty list from a partial one needs only two taps. The icon follows the same rule: the tinted icon appears only when every listed bucket is chosen, and a partial choice gets item_visible_null together with the count.

Take four buckets A, B, C and D, with A and C chosen. Today the screen has 8 preferences: a category, two mode rows, a subcategory and four bucket rows. Reaching a full choice takes two taps, one on B and one on D. With the new row there are 9 preferences, and the row's summary reads "2 / 4" with the null icon. One tap adds B and D, and after the rebuild the summary reads "4 / 4" with the tinted icon. A second tap removes all four, and the summary reads "0 / 4".

With a single bucket the row would only repeat what the bucket's own row does, and with no buckets it would claim that zero out of zero are chosen. I therefore add it only when mediaBuckets.size is greater than 1. For one bucket the screen keeps its 5 preferences, exactly as now. The KDoc of addEntries gives 8 preferences for 4 buckets as its example, which is no longer true, so it has to say 9 and mention the condition.

The bulk change has to go through autotransferAlbumInfo.toggleIdentifier, which flips an identifier. Calling it blindly for every bucket would invert a partial choice: A and C would drop out while B and D came in. The new setBucketsChosen therefore compares albumIdentifiers.contains(identifier) with the wanted state and toggles only where they differ. I prefer this to calling add and clear on the list directly, because toggleIdentifier may well do more than change the list, and AutotransferAlbum should stay in charge of its own identifiers.

The comparison reads the live list on every step, and that has two useful effects. If two buckets ever yielded the same identifier, the first would be toggled and the second would already match, so the pair would not cancel out. The call is also idempotent for a given target state. If the user taps twice before the coroutine has rebuilt the screen, both taps ask for the same state and the second changes nothing, whereas a pure toggle would undo the first.

The count comes from the listed buckets, not from albumIdentifiers.size. The header comment says that stale identifiers are pruned when the fragment is built, but a bucket could still disappear while the screen is open. Its identifier would then inflate the size, and the summary could show more chosen albums than listed ones. Counting the listed identifiers that albumIdentifiers contains keeps the first number at or below the second. I also read the bucket list once into a local value, so that the new row and the bucket rows describe the same set of buckets.

Clearing everything leaves selected mode with no albums. The header comment already covers this state: both ways out of the screen refuse to leave and show an error dialog. The user can reach the same state today by tapping the last chosen bucket, so the new row needs no check of its own. It would be wrong to block the clearing itself, because clearing a long list and then picking two albums is a sensible way to use the row.

The wording is a constraint, since this change stays within one Kotlin file and I do not want to put an untranslated sentence on the screen. R.string.all is the natural title for a row that stands for every bucket in the list below it. It does repeat the title that the mode row for all albums probably has, but the position under the subcategory and the count keep the two apart. The summary consists only of two numbers and a slash, so it needs no translation.

The row needs the same icon logic that addSelectionToAlbumsScreen and addPreferenceToAlbumsScreen each spell out: item_visible_null in one case, and the themed drawable with a PorterDuffColorFilter in the other. Writing it a third time would make it easy for the three kinds of row to drift apart. I move it into applyVisibilityIcon and call that from all three places. The mode rows pass selected, and the bucket rows pass the same contains check they use now, without the negation, so both show the same icons as before.

I considered making the new row a third call to addSelectionToAlbumsScreen, but that function's click handler treats any key other than "all" as a switch to selected mode, according to its comment. A row with its own handler is clearer than another case in there. The rest of the program is not affected: AutoTransferFragment opens this screen by pushing the class name, and all three new functions are private. The header comment gains a sentence about the additional row, because it describes how the rows edit the object.

A test should pin down the three starting states with four buckets: none chosen, two chosen and all chosen. One tap from the first two must leave all four identifiers in albumIdentifiers, each exactly once, and one tap from the third must leave none of them. It should also check the summaries "0 / 4", "2 / 4" and "4 / 4", and that the row is absent with zero buckets, with one bucket and in the mode for all albums. A last check is that a tap on a single bucket after a bulk choice changes only that bucket, so the summary goes from "4 / 4" to "3 / 4".

@@ -2,8 +2,9 @@
  * Lets the user choose whether auto-transfer takes photos from all albums or only from chosen
  * media buckets. The album choice is loaded from PhotoSyncPrefs when the fragment is built, and
  * stale bucket identifiers are pruned at that point. addEntries rebuilds the whole preference
- * screen from that object, and each row tap edits the object and then calls addEntries again. Two
- * ways out of the screen exist: the back key handler and onFragmentClose. Both refuse to leave
+ * screen from that object, and each row tap edits the object and then calls addEntries again. In
+ * selected mode, one extra row chooses or clears all listed buckets together. Two ways out of the
+ * screen exist: the back key handler and onFragmentClose. Both refuse to leave
  * while "selected" mode has no albums, and show an error dialog instead; otherwise they write the
  * choice's string form into the current auto-transfer setting.
  */
@@ -104,8 +105,9 @@
 
     /**
      * Clears the screen and rebuilds it from autotransferAlbumInfo. It adds a category and the two
-     * mode rows, plus a subcategory with one row per media bucket in selected mode. For example,
-     * selected mode with 4 buckets yields 8 preferences.
+     * mode rows, plus a subcategory with one row per media bucket in selected mode. With more than
+     * one bucket, a row for all buckets together comes before them. For example, selected mode
+     * with 4 buckets yields 9 preferences.
      */
     public fun addEntries() {
         activity?.let {
@@ -127,9 +129,17 @@
                     subcategory.setTitle(R.string.selected_albums)
                     rootScreen.addPreference(subcategory)
 
+                    // Read once, so that the row for all buckets and the bucket rows agree.
+                    val mediaBuckets = VisualMediaStore.getAllMediaBuckets().toList()
+
+                    // For a single bucket this row would only repeat the bucket's own row.
+                    if (mediaBuckets.size > 1) {
+                        addAllBucketsToAlbumsScreen(rootScreen, mediaBuckets, autotransferAlbumInfo.albumIdentifiers)
+                    }
+
                     // Lists every bucket in the media store, not just the chosen ones; a bucket's
                     // icon shows whether it is chosen.
-                    VisualMediaStore.getAllMediaBuckets().forEach { mb ->
+                    mediaBuckets.forEach { mb ->
                         addPreferenceToAlbumsScreen(rootScreen, mb, autotransferAlbumInfo.albumIdentifiers)
                     }
                 }
@@ -147,12 +157,7 @@
             pref.key = key
             pref.title = text
 
-            if (!selected) {
-                pref.setIcon(R.drawable.item_visible_null)
-            } else {
-                pref.setIcon(PhotoSyncApp.getResourceForTheme(R.drawable.item_visible_light, R.drawable.item_visible_dark))
-                pref.icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(PhotoSyncApp.getAppContext(), PhotoSyncApp.getResourceForTheme(R.color.TBVisibilityIconColorLight, R.color.TBVisibilityIconColorDark)), PorterDuff.Mode.SRC_ATOP)
-            }
+            applyVisibilityIcon(pref, selected)
 
             pref.setOnClickListener {
                 // Any key other than "all" switches to selected mode.
@@ -172,6 +177,61 @@
         }
     }
 
+    /**
+     * Gives a row the tinted visibility icon of the current theme when it is chosen, and the
+     * null-visibility icon otherwise.
+     */
+    private fun applyVisibilityIcon(pref: CustomPreference, chosen: Boolean) {
+        if (!chosen) {
+            pref.setIcon(R.drawable.item_visible_null)
+        } else {
+            pref.setIcon(PhotoSyncApp.getResourceForTheme(R.drawable.item_visible_light, R.drawable.item_visible_dark))
+            pref.icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(PhotoSyncApp.getAppContext(), PhotoSyncApp.getResourceForTheme(R.color.TBVisibilityIconColorLight, R.color.TBVisibilityIconColorDark)), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Adds the row that chooses or clears all listed buckets together. Its summary shows how many
+     * of them are chosen. For example, 2 chosen buckets out of 4 give "2 / 4".
+     */
+    private fun addAllBucketsToAlbumsScreen(screen: PreferenceScreen, mediaBuckets: List<MediaBucket>, albumIdentifiers: CopyOnWriteArrayList<String>) {
+        activity?.let { parentContext ->
+            val identifiers = mediaBuckets.map { AutotransferAlbum.identifierFromMediaBucket(it) }
+            // Counts listed buckets only, so the first number never exceeds the second.
+            val chosenCount = identifiers.count { albumIdentifiers.contains(it) }
+            val allChosen = chosenCount == identifiers.size
+
+            val pref = CustomPreference(parentContext, 1)
+            pref.key = "toggle_all_buckets"
+            pref.title = resources.getString(R.string.all)
+            pref.summary = String.format("%1\$d / %2\$d", chosenCount, identifiers.size)
+
+            applyVisibilityIcon(pref, allChosen)
+
+            pref.setOnClickListener {
+                // A partial choice is completed first; only a complete one is cleared.
+                setBucketsChosen(identifiers, !allChosen)
+                uiScope.launch {
+                    addEntries()
+                }
+            }
+
+            screen.addPreference(pref)
+        }
+    }
+
+    /**
+     * Brings all given identifiers into the same state. Identifiers that already have that state
+     * are skipped, because toggling them would reverse it.
+     */
+    private fun setBucketsChosen(identifiers: List<String>, chosen: Boolean) {
+        for (identifier in identifiers) {
+            if (autotransferAlbumInfo.albumIdentifiers.contains(identifier) != chosen) {
+                autotransferAlbumInfo.toggleIdentifier(identifier)
+            }
+        }
+    }
+
     private fun addPreferenceToAlbumsScreen(screen: PreferenceScreen, mediaBucket: MediaBucket, albumIdentifiers: CopyOnWriteArrayList<String>) {
         activity?.let { parentContext ->
             val pref = CustomPreference(parentContext, 1)
@@ -183,12 +243,7 @@
             pref.title = mediaBucket.displayName
             pref.summary = mediaBucket.bucketPath
 
-            if (!albumIdentifiers.contains(AutotransferAlbum.identifierFromMediaBucket(mediaBucket))) {
-                pref.setIcon(R.drawable.item_visible_null)
-            } else {
-                pref.setIcon(PhotoSyncApp.getResourceForTheme(R.drawable.item_visible_light, R.drawable.item_visible_dark))
-                pref.icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(PhotoSyncApp.getAppContext(), PhotoSyncApp.getResourceForTheme(R.color.TBVisibilityIconColorLight, R.color.TBVisibilityIconColorDark)), PorterDuff.Mode.SRC_ATOP)
-            }
+            applyVisibilityIcon(pref, albumIdentifiers.contains(AutotransferAlbum.identifierFromMediaBucket(mediaBucket)))
 
             pref.setOnClickListener {
                 // A tap adds or removes this bucket from the choice. Nothing is saved until the
